Nickname lookups can end in silence. When the contact service answers but there is no profile, or the profile has an empty nick, a single lookup never replies. A batch lookup is equally silent on an empty answer, and it passes blank nicks along as if they were real. A screen waiting for a name cannot tell "no name" from "still loading". Callers should be able to ask to be told, with a failure they can recognise, when no nick was found. In that mode batches should hold only real nicks. Existing calls must behave as today.

The single lookup answers its caller only when the service hands back a profile with a non-empty nick or reports an exception. In onDataReceived, a null profile or an empty nick hits a bare return, so neither onSuccess nor onException runs. The comment above that check says as much: the caller gets no reply. The lookup has finished, but only this utility knows it.

The batch lookup has the same hole and a second one beside it. A null or empty list of profiles returns without a word. A list that does hold profiles is copied into a map with no look at the nick, so a profile whose nick is null or empty still ends up as an entry. The caller then receives a success containing a name that is not a name.

This matters because the callers are drawing code. TangleCanvasView gathers uids from line keys and asks for their nicks in one go, and TanglePhotoDealActivity asks for the sender's nick from an intent extra that defaults to 0. Such a caller probably wants to fall back to some placeholder when there is no name, and today it has no event on which to do so short of running its own timer.

The obvious shortcut is to always call onException when nothing is found. I reject that, because every existing caller would start receiving a failure it never got before. Some of them may show an error or log on failure, and I would have to check each one. The silence is a documented behaviour, so the safe course is to let a caller opt out of it.

So I add a boolean, reportMissing, to a three-argument form of each of the three lookups. The two-argument forms stay with their exact signatures and delegate with false. Since the new forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null as the callback.

Another way would be to let callers supply a replacement nick that arrives through onSuccess. That hides the very fact the caller wants to know, and it puts display text into a lookup helper. A failure with its own code keeps the decision in the screen, and a caller who wants a placeholder can set one in its onException.

The code has to be recognisable, otherwise the caller cannot tell "this user has no nick" from "the service failed". I expose it as CODE_NICK_NOT_FOUND with the value "-6", a short numeric string, which is probably the shape of the other codes that reach onException. The contact service passes codes of its own, so it still has to be checked that it does not use "-6" for something else.

Take uid 42 with a profile whose nick is empty. Under the present lines, TextUtils.isEmpty is true, the method returns, and the callback hears nothing. Under the new lines with reportMissing false, the same branch is entered, the flag is false and it returns just as quietly. With true, the callback gets onException with "-6" and "nick not found". If the nick is "alpha", both modes call onSuccess with "alpha".

For a batch, suppose the service returns 42 with "alpha" and 43 with an empty nick. Today the map holds both, with 43 mapped to the empty string. In the default mode it still does, because the skip depends on the flag. With reportMissing true, 43 is left out and onSuccess carries only 42. If 43 is the only profile, today's answer is a success with one blank entry, while the opted-in answer is the "-6" failure.

A partly resolved batch deserves a thought. I treat it as a success, since failing the whole request because one person lacks a nick would throw away good names. The caller can find the gaps by comparing its uids with the keys. It should bear in mind that keys are numeric uids turned back into strings, so a request written as "007" would be looked for under "7".

Leaving blank nicks out has one small side effect when a uid appears twice in the answer. Today the later profile always wins, even with an empty nick. In the opted-in mode a later blank is skipped, so an earlier real nick survives. That suits a mode that promises only real nicks, and the comment on the put needs no change because the later profile that reaches it still wins.

Two places in the batch handler and one in the single handler need the same failure, so a small private helper does the trace and the onException call. It takes a Callback of any type, as the single lookup carries a String and the batch a Map. That keeps the code and the message identical wherever they arise. The string form of the single lookup only passes the flag on after LongParser, so a malformed uid is reported or not according to whatever profile the parsed number leads to.

The flag governs only an answer without a nick. The check for a missing callback stays first in both lookups, so asking for reports without anything to report to still does no lookup. I also assume the service answers each request once; if it can deliver a cached answer and then a fresh one, an opted-in caller could hear "-6" and later a nick, which should be checked before a screen treats the failure as final.

Tests should use a fake contact service and pin both modes. For the single lookup: a null profile, an empty nick and a real nick, with no call at all in the first two when the flag is false and exactly one "-6" when it is true. For the batch: null, an empty list, all blank, and a mix, checking that the default mode still passes the blank entry and the opted-in mode drops it. One test through the string form should show that the flag reaches the long form.

@@ -2,7 +2,8 @@
  * Bridges the runtime to contact and login services. It resolves user nicknames asynchronously
  * through ContactInterface, one at a time or in batches, and reads the current uid, avatar media
  * id and device UTDID. It also parses "_"-separated line keys to find which uid owns a line. A
- * null-tolerant string comparator supports sorting.
+ * null-tolerant string comparator supports sorting. A nickname lookup that finds no nick stays
+ * silent unless the caller asks for missing nicks to be reported.
  */
 package com.alibaba.lightapp.runtime.synergy.util;
 
@@ -29,13 +30,40 @@
 
     private static final String TAG = "TangleUtils";
 
+    /**
+     * Code passed to onException when a lookup was asked to report missing nicks and the contact
+     * service answered without any usable nick.
+     */
+    public static final String CODE_NICK_NOT_FOUND = "-6";
+
     public static void getUserNick(String uid, final Callback<String> callback) {
+        getUserNick(uid, false, callback);
+    }
+
+    /**
+     * Resolves the nick of one user given by a string uid.
+     *
+     * @param reportMissing see {@link #getUserNick(long, boolean, Callback)}
+     */
+    public static void getUserNick(String uid, boolean reportMissing, final Callback<String> callback) {
         // The string uid is converted with LongParser before delegating. What it returns for
         // malformed input depends on LongParser.
-        getUserNick(LongParser.parse(uid), callback);
+        getUserNick(LongParser.parse(uid), reportMissing, callback);
     }
 
     public static void getUserNick(long uid, final Callback<String> callback) {
+        getUserNick(uid, false, callback);
+    }
+
+    /**
+     * Resolves the nick of one user.
+     *
+     * @param uid           the user to look up
+     * @param reportMissing true to get onException with {@link #CODE_NICK_NOT_FOUND} when the
+     *                      profile is missing or its nick is empty, false to get no reply then
+     * @param callback      receives the nick or the failure
+     */
+    public static void getUserNick(long uid, final boolean reportMissing, final Callback<String> callback) {
         // With no callback there is nothing to report to, so the profile lookup is skipped
         // entirely.
         if (callback == null) {
@@ -46,9 +74,12 @@
         impl.getUserProfile(uid, new DataCallback<UserProfileObject>() {
             @Override
             public void onDataReceived(UserProfileObject data) {
-                // A missing profile or an empty nick invokes neither onSuccess nor onException, so
-                // the caller gets no reply.
                 if (data == null || TextUtils.isEmpty(data.nick)) {
+                    // Unless the caller asked for a report, a missing profile or an empty nick
+                    // invokes neither onSuccess nor onException, so the caller gets no reply.
+                    if (reportMissing) {
+                        notifyNickNotFound(callback);
+                    }
                     return;
                 }
                 callback.onSuccess(data.nick);
@@ -67,7 +98,30 @@
         });
     }
 
+    /**
+     * Tells the caller that the contact service answered but held no usable nick.
+     */
+    private static void notifyNickNotFound(Callback<?> callback) {
+        MiniLogger.traceTangle(TAG, "nick not found");
+        callback.onException(CODE_NICK_NOT_FOUND, "nick not found");
+    }
+
     public static void getUserNicks(List<String> uids, final Callback<Map<String,String>> callback) {
+        getUserNicks(uids, false, callback);
+    }
+
+    /**
+     * Resolves the nicks of several users into a map from uid to nick.
+     *
+     * @param uids          the users to look up
+     * @param reportMissing true to leave users without a nick out of the map, and to get
+     *                      onException with {@link #CODE_NICK_NOT_FOUND} when no user has one;
+     *                      false to keep empty nicks in the map and to get no reply when the
+     *                      service returns no profiles
+     * @param callback      receives the map or the failure
+     */
+    public static void getUserNicks(List<String> uids, final boolean reportMissing,
+                                    final Callback<Map<String,String>> callback) {
         if (callback == null) {
             return;
         }
@@ -84,15 +138,27 @@
         ContactInterface.getInterfaceImpl().getUserProfileList(fixLong, new DataCallback<List<UserProfileObject>>() {
             @Override
             public void onDataReceived(List<UserProfileObject> data) {
-                // As with a single lookup, empty results produce no callback at all.
                 if (data == null || data.size() == 0){
+                    // As with a single lookup, empty results produce no callback at all unless the
+                    // caller asked for a report.
+                    if (reportMissing) {
+                        notifyNickNotFound(callback);
+                    }
                     return;
                 }
                 Map<String, String> result = new HashMap<>();
                 for (UserProfileObject obj : data) {
+                    if (reportMissing && TextUtils.isEmpty(obj.nick)) {
+                        // The caller recognises a missing nick by the absence of its uid.
+                        continue;
+                    }
                     // Keys are the numeric uids turned back into strings. If a uid appears twice,
                     // the later profile's nick wins.
                     result.put(String.valueOf(obj.uid),obj.nick);
+                }
+                if (reportMissing && result.isEmpty()) {
+                    notifyNickNotFound(callback);
+                    return;
                 }
                 callback.onSuccess(result);
             }
